Running the ping or the speed test again while an earlier run is still waiting for its response gives wrong results. Whichever response arrives last wins, even if it belongs to the older run. The first response to come back also hides the loading indicator while the newer run is still pending. Only the most recent run of each measurement should update its value and its loading flag.

Each of `runSpeedTest` and `runPing` sets its loading flag to true, builds a request from the session's title and subtitle, and attaches an anonymous listener. That listener clears the loading flag and sets the value, or on failure sets it to 0. Nothing ties a listener to the run that created it. If a second run starts before the first has answered, two listeners are live at once, and both write to the same `speed` or `ping` LiveData and the same loading flag. The account manager screen triggers these runs and shows the results, so this is about as much as a user can see of the two measurements.

Take `runPing` called twice. Today, if the first request answers 5 while the second is still out, `pingLoading` becomes false and `ping` shows 5, even though a run is still pending. When the second answers 3, `ping` becomes 3. If the order is reversed, the second answers 3 first and the late first response then overwrites it with 5, leaving the stale figure on screen. A late failure of the old run writes 0 over a good newer result in the same way.

I want each run to carry an id and each listener to act only if its id is still the latest. Two int counters, `pingRunId` and `speedTestRunId`, are incremented at the start of their method. The new value is captured in a final local, and both callbacks return early when it no longer matches the field. With that, in either order above, the first run's response is ignored. `pingLoading` stays true until the second run answers, and `ping` ends at 3. Both the run methods and the callbacks call `setValue`, so they probably all run on the main thread. Plain int fields are then enough, with no locking or atomics. I considered keeping a reference to the current request object and comparing against it. But that holds on to the request longer than needed, and a counter says the same thing more cheaply. Cancelling the older request through the API client would be cleaner in principle, but nothing here shows that the client supports cancelling, so ignoring stale answers is the safe option.

A superseded listener must skip clearing the loading flag too, not just skip the value. Otherwise the indicator still disappears early. A single run behaves exactly as before: the id matches, loading is cleared before the value is set, and failure still yields 0. The comments about this ordering, the 0 signal and ping keeping its old value while in flight stay true. The caller also posts a login count into `getSpeed()` directly, and that path is untouched.

A test should start two runs with a fake API client, answer them in reverse order, and check that only the second answer reaches the value. It should also check that the loading flag stays true until that second answer arrives, and cover a late failure of the first run leaving the second run's result intact.

@@ -26,6 +26,8 @@
     private final MutableLiveData<Boolean> speedTestLoading;
     private final MutableLiveData<Integer> ping;
     private final MutableLiveData<Integer> speed;
+    private int pingRunId;
+    private int speedTestRunId;
 
     public ServerTestViewModel(DisplayText session) {
         this.session = session;
@@ -53,11 +55,17 @@
 
     public void runSpeedTest() {
         speedTestLoading.setValue(true);
+        // Each run gets a new id; a late response from an earlier run is ignored so it can
+        // neither overwrite the result nor clear the loading flag of the run still in flight.
+        final int runId = ++speedTestRunId;
         // The request takes the session's title and subtitle as two separate arguments.
         LoginCountRequest request = new LoginCountRequest(session.getTitle(), session.getSubtitle());
         request.setListener(new LoginCountRequest.LoginCountCallback() {
             @Override
             public void onSuccess(int latency) {
+                if (runId != speedTestRunId) {
+                    return;
+                }
                 // Loading is cleared before the value is set, so an observer of speed sees the
                 // test already finished.
                 speedTestLoading.setValue(false);
@@ -66,6 +74,9 @@
 
             @Override
             public void onFailure(ErrorMsg error) {
+                if (runId != speedTestRunId) {
+                    return;
+                }
                 speedTestLoading.setValue(false);
                 // On failure the ErrorMsg is dropped, and 0 is the only signal observers get.
                 speed.setValue(0);
@@ -77,16 +88,24 @@
     public void runPing() {
         // While a run is in flight, ping keeps its previous value; only pingLoading changes.
         pingLoading.setValue(true);
+        // Only the latest run may report; responses from superseded runs are dropped.
+        final int runId = ++pingRunId;
         CreditDeviceCountRequest request = new CreditDeviceCountRequest(session.getTitle(), session.getSubtitle());
         request.setListener(new CreditDeviceCountRequest.CreditDeviceCountCallback() {
             @Override
             public void onSuccess(int latency) {
+                if (runId != pingRunId) {
+                    return;
+                }
                 pingLoading.setValue(false);
                 ping.setValue(latency);
             }
 
             @Override
             public void onFailure(ErrorMsg error) {
+                if (runId != pingRunId) {
+                    return;
+                }
                 pingLoading.setValue(false);
                 ping.setValue(0);
             }
